In the check-box popup, tapping a row does not reliably check it. One on/off state is shared by every row, so the very first tap shows a row as unchecked and each later tap depends on earlier taps of other rows. Each row should toggle its own checked state, starting unchecked.

The click listener in onCreate declares a single boolean field, isSelect, inside the anonymous OnItemChildClickListener. That one listener serves every row, so the flag belongs to the whole list rather than to any row. It starts out false, so the first tap on any row takes the else branch and paints white text on the dark background with the plain white box, which is the unchecked look. Only then does the flag flip. The style a row gets therefore depends on how many taps happened anywhere in the list, not on that row's own history.

To fix this I keep the checked state per row, in a boolean array sized from strings.size() and indexed by the adapter position i that the callback already receives. On each tap I flip the tapped row's entry first and then choose the style from it, so the first tap on a row checks it and the second unchecks it. I considered keeping a single flag and only inverting the branch. That would fix the first tap but would still let rows affect each other, so it is not enough. A set of positions would also work, but a fixed-size array fits here because the item list comes from data once, through addAll(strings), and never grows. The selectListener call and the autoDismiss handling stay exactly as they are. The comment above the branch also has to change, because it describes the shared flag.

As an example, tapping row 0, then row 1, then row 0 again. With the shared flag, row 0 turns dark, row 1 turns yellow, and row 0 turns dark once more, so row 0 never shows as checked. With per-row state, row 0 turns yellow, row 1 turns yellow, and the second tap on row 0 turns it dark while row 1 stays yellow. A test should pin down that the first tap on any row gives the yellow style and that a tap on one row leaves the state of another row unchanged.

One edge case remains. The styling is still applied straight to the tapped view, so a RecyclerView that recycles rows in a long list could show stale colours. That is a separate problem from the shared flag. Because i comes from the same adapter that is filled from strings, it always falls within the array's bounds.

@@ -64,18 +64,19 @@
 
         CustomPopCheckBoxAdapter customPopAdapter= new CustomPopCheckBoxAdapter();
         customPopAdapter.addOnItemChildClickListener(R.id.item, new BaseQuickAdapter.OnItemChildClickListener<String>() {
-            // A single flag held by the listener and shared by all rows, so it flips on each tap
-            // whatever row is tapped; the first tap applies the white-on-dark style.
-            boolean isSelect;
+            // Each row keeps its own checked state, indexed by adapter position, so tapping one
+            // row never changes how another tapped row is styled; every row starts unchecked.
+            final boolean[] checked = new boolean[strings.size()];
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<String, ?> baseQuickAdapter, @NonNull View view, int i) {
                 MediumBoldTextView mtv_title=view.findViewById(R.id.mtv_title);
                 ConstraintLayout item=view.findViewById(R.id.item);
                 ImageView icon=view.findViewById(R.id.icon);
-                // When the flag is true, the row gets dark text on a yellow background with the
-                // white check icon; otherwise it gets white text on a dark background with a plain
-                // white box.
-                if (isSelect){
+                // The tapped row's own state flips first; a checked row gets dark text on a yellow
+                // background with the white check icon, an unchecked row gets white text on a dark
+                // background with a plain white box.
+                checked[i] = !checked[i];
+                if (checked[i]){
                     mtv_title.setTextColor(Color.parseColor("#16171B"));
                     item.setBackgroundColor(Color.parseColor("#FBD534"));
                     icon.setBackgroundResource(R.mipmap.icon_check_number_white);
@@ -84,7 +85,6 @@
                     item.setBackgroundColor(Color.parseColor("#16171B"));
                     icon.setBackgroundResource(R.drawable.shape_block_white);
                 }
-                isSelect=!isSelect;
                 if (selectListener != null) {
                     // The item text comes from the adapter at the tapped position, so it matches
                     // the string shown in that row.
